Rotating the device, or any other recreation of the content list, throws away the search the user typed. The screen comes back with every row of the category, the search box collapsed and empty. Any text still inside the one-second typing delay is lost as well. The user then has to open the search again and retype it.

After recreation, the list should come back already filtered by the same text. The search box should show that text again. Putting the text back must not trigger a second reload of the list.

Today the search state lives only in fields of the activity. onQueryTextChange starts a 1000 ms CountDownTimer. Only when that timer reaches onFinish does the lowercased text go into query, with offset and adCount set back to 0. After that, a LoadBooksTask runs with the "SEARCH" action. Both loading tasks pass query to dbHelper.getContents, so the filter is simply whatever query holds when a task runs. No code writes query, or the raw text, into any saved state.

When the activity is recreated, the field initialisers run again and query starts as "". onCreate then starts LoadBooksTask with query "" and the first 50-row window. The search view from onCreateOptionsMenu is iconified by default and has no text. Take a user who typed "Narration 2" and waited for the list to filter. After a rotation they see the unfiltered first window and an empty search box. Nothing on screen shows that their filter is gone.

A second case is worse. Suppose the user types "Prayer" and rotates within the second before the timer finishes. The timer belongs to the old instance, and the new instance never learns of the text at all. The text is neither in query nor in the box.

The fix needs two values. query is stored lowercased, so it cannot be put back into the box as the user typed it. I keep the raw text in a new field, searchText, next to query. That field is updated on every call to onQueryTextChange, not only in onFinish. This means it also covers a search still waiting on the timer. An onSaveInstanceState override writes searchText into the bundle under "SEARCH_TEXT". It is a public final override, matching the other overrides here.

In onCreate, the restore has to come before the LoadBooksTask is started. Otherwise the first getContents call would already have been made with the empty filter. If the bundle holds a non-empty SEARCH_TEXT, I set searchText to it and query to its lowercase form. That is exactly what onFinish would have produced. offset and adCount are fresh from the field initialisers, so paging and the scroll trigger start at 0, just as after a search. The first load keeps the "" action. It therefore requests new ads instead of reusing ones, which is right because the new instance has no ads loaded.

The search box is the part that needs care. SearchView.setQuery changes the text in the box, and that probably calls the query listener straight away. With the current order, the listener is attached before setIconifiedByDefault, so restoring the text after that call would run onQueryTextChange. That would start a timer, and one second later items would be cleared and the list reloaded with the same filter. The user would see a second loading dialog and lose their place.

I could add a flag that makes onQueryTextChange skip the restore call. I could also skip any change whose lowercased text equals query. The equality check would change how a plain text change behaves, including repeated searches for the same text that the test code drives through onQueryTextChange and searchTimer.onFinish. So I avoid both. Instead, onCreateOptionsMenu expands the view, sets the text with submit false, and clears focus so the keyboard does not jump up. Only then does it attach this activity as the listener. Moving setOnQueryTextListener below setIconifiedByDefault changes nothing else. Neither call depends on the other, and before the restore no text change can occur between them.

Under the new lines, the first example goes like this. The bundle carries "Narration 2". query becomes "narration 2", and LoadBooksTask asks getContents for the first 50 matching rows. The menu then shows the expanded box with "Narration 2", and searchTimer stays null. In the second example, the bundle carries "Prayer", even though the old timer never finished. query becomes "prayer", so the pending search is applied by the new instance's first load.

Some edge cases. A bundle without the key, or with "", leaves both fields at "". The restore branch in the menu is then skipped, so a fresh start behaves exactly as today. If the user clears the box before rotating, onQueryTextChange has already set searchText to "", so nothing is restored. That is correct, because the list was about to return to every row anyway. A box that was expanded but empty comes back collapsed. That carries no filter, so I accept it. If the database is not yet downloaded, onCreate still skips LoadBooksTask. The restored query then only affects the box and any later load.

The mainId, subId and title come from the intent extras. Android keeps those across recreation, so they need no saving. The offset and ad positions are deliberately not restored. The new adapter is built from a fresh first window, and restoring a deep offset would leave the exact-match scroll target pointing past rows that were never loaded.

Two comments have to change. The note on query says it is "" until a search runs, which is no longer true after a restore. The note on onCreateOptionsMenu should explain why the listener is now attached last. The onQueryTextChange comment about the timer stays accurate, since the debounce itself is unchanged.

A test should recreate the activity after a finished search and check that query equals the lowercased text. It should also check that searchView shows the raw text, that searchTimer is still null after the menu is created, and that items holds only matching rows. A second test should call onQueryTextChange and recreate before onFinish. It should then check that the new instance loads with that text as its filter.

@@ -67,10 +67,15 @@
     public String title = "";
     public String subId = "";
     /**
-     * Lowercased search text passed to getContents; it is "" until a search runs and becomes ""
-     * again when the search box is emptied.
+     * Lowercased search text passed to getContents; it is "" until a search runs or is restored
+     * after recreation, and becomes "" again when the search box is emptied.
      */
     public String query = "";
+    /**
+     * Search box text exactly as typed, updated on every change so that a search still waiting on
+     * the debounce timer is kept too; it is saved across recreation and put back into the box.
+     */
+    public String searchText = "";
     /**
      * Row offset of the window most recently requested; the scroll listener advances it by
      * pageSize, and a search sets it back to 0.
@@ -188,6 +193,15 @@
             this.adNetwork = "FB";
         } else if (this.dbHelper.isAdmobEnabled()) {
             this.adNetwork = "ADMOB";
+        }
+        // A search typed before the activity was recreated is applied before the first load, so
+        // the list comes back filtered instead of showing every row again.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString("SEARCH_TEXT");
+            if (savedText != null && !savedText.isEmpty()) {
+                this.searchText = savedText;
+                this.query = savedText.toLowerCase();
+            }
         }
         // Rows load only once app reports the database as downloaded; otherwise no adapter is set
         // and the list stays empty.
@@ -355,7 +369,8 @@
 
     /**
      * Connects the search action of the sub_category menu to this activity's query listener and to
-     * the searchable configuration of this component.
+     * the searchable configuration of this component. A restored search is shown in the box before
+     * the listener is attached, so putting the text back does not reload the list again.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -363,8 +378,13 @@
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        searchView.setIconifiedByDefault(true);
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
-        searchView.setIconifiedByDefault(true);
         return true;
     }
 
@@ -375,6 +395,9 @@
      */
     @Override
     public final boolean onQueryTextChange(final String text) {
+        // The raw text is kept right away, so a recreation before the timer finishes still knows
+        // which search to apply.
+        this.searchText = text;
         CountDownTimer countDownTimer = this.searchTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -415,6 +438,16 @@
     @Override
     public final boolean onQueryTextSubmit(String text) {
         return false;
+    }
+
+    /**
+     * Saves the latest search box text, including one still waiting on the debounce timer, so a
+     * recreated activity loads with the same filter and shows the same text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_TEXT", this.searchText);
     }
 
     @Override
